The bind, repair and reset-password builders each repeat the same eight-line sequence to prepare the payment password fields. It hashes the password, takes a seed, mixes the seed into the confirmation value and encrypts both. Keeping three verbatim copies in step is error-prone. A future tweak to one copy, such as reordering the seed call, would quietly make the three requests disagree. The sequence should live in one place and be shared by all three builders. The parameters each request sends, their order and the conditions under which they appear must not change.

Today cardBindRequest, cardRepairRequest and resetPassRequest each contain the same block. It calls PasswordUtil.handlePwdSimple on the password, then PasswordUtil.getSeed, then PasswordUtil.handlePwd with the password and that seed. It encrypts the simple hash with SafePay and appends mobile_pass and mobile_pass_confirm. Finally it encrypts the seed and appends it as seed. The bind builder wraps the block in a check that both mobilePwd and mobilePwdConfirm are non-empty. The repair builder uses the same check. The reset builder runs the block unconditionally, and the comment above it says so.

The weakness is plain copy-paste. The block carries an ordering constraint: the one seed value has to feed both handlePwd and the seed encryption. That constraint is explained in a comment in the bind builder only; the other two copies have no such note. A change to one copy that misses the others gives three endpoints that derive the password fields differently. Nothing in the code would flag it.

I want a single private static method that takes the parameter list and the raw password and appends the three fields. The three builders then call it in place of their inline copies. Each builder keeps its own gating. Bind and repair still test both strings with TextUtils.isEmpty before calling. Reset still calls it unconditionally, so an empty mobilePwd keeps reaching PasswordUtil exactly as before. I considered moving the emptiness check into the helper too. That would break reset, whose documented behaviour is to add the fields regardless. So the condition stays at each call site, where the difference between the builders remains visible.

The helper must keep the call order inside the block unchanged. The order is handlePwdSimple, getSeed, handlePwd, encrypt of the hash, the two adds, encrypt of the seed, then the seed add. getSeed probably produces a fresh random value on each call, and SafePay.encrypt may carry state. Reordering them, for example encrypting the seed before the password hash, is harmless in principle but not something this cleanup should risk. The parameters are appended to the same list at the same moment in each builder, so their position among the other fields does not move. The fields go out as mobile_pass, mobile_pass_confirm and seed, in that order and with the same names and values.

Take bind with mobilePwd "123456" and mobilePwdConfirm "123456". Today the inline block appends mobile_pass as SafePay.encrypt(handlePwdSimple("123456")), then mobile_pass_confirm as handlePwd("123456", seed), then seed as SafePay.encrypt(seed). After the change the helper appends the same three fields from the same calls in the same order. The request differs only by whatever fresh seed getSeed returns, as it already does from call to call.

Take bind with mobilePwd "" instead. Today the guard fails and no password fields are sent, and that still holds because the guard stays at the call site. In resetPassRequest with mobilePwd "", both today and afterwards the three fields are produced from the empty password, because that builder calls the helper without a guard.

The explanatory comment now belongs on the helper. It describes how mobile_pass, mobile_pass_confirm and seed are derived, and that one seed feeds both uses. I move it there so all three builders share one description. The reset builder's comment calls the code "the password block". I reword it slightly so it still reads correctly when the block is a single call, keeping its point that mobilePwdConfirm is never read. The helper is private and its parameters use types the file already imports (List, NameValuePair), so no new import is needed and no public signature changes.

A test should pin down that all three builders still produce mobile_pass, mobile_pass_confirm and seed, in that order, when a password is given. Bind and repair should omit them when either password argument is empty, and reset should include them even for an empty password. With PasswordUtil.getSeed stubbed to a fixed value, the mobile_pass_confirm sent by bind and by reset should be identical for the same input password. That shows both derive mobile_pass_confirm the same way.

@@ -284,17 +284,7 @@
         // tested for emptiness: mobile_pass_confirm is built from mobilePwd, so the two inputs are
         // not compared here.
         if (!TextUtils.isEmpty(mobilePwd) && !TextUtils.isEmpty(mobilePwdConfirm)) {
-            // mobile_pass is SafePay.encrypt(handlePwdSimple(pwd)). mobile_pass_confirm is
-            // handlePwd(pwd, seed) and is sent without SafePay. The seed goes out encrypted, and
-            // the same seed value must feed both handlePwd and encrypt.
-            String pwd = PasswordUtil.handlePwdSimple(mobilePwd);
-            String seed = PasswordUtil.getSeed();
-            String pwdConfirm = PasswordUtil.handlePwd(mobilePwd, seed);
-            String encryptpwd = SafePay.getInstance().encrypt(pwd);
-            params.add(new BasicNameValuePair("mobile_pass", encryptpwd));
-            params.add(new BasicNameValuePair("mobile_pass_confirm", pwdConfirm));
-            String encryptSeed = SafePay.getInstance().encrypt(seed);
-            params.add(new BasicNameValuePair("seed", encryptSeed));
+            addPasswordParams(params, mobilePwd);
         }
 
         // valid_date and cvv2 are always added; a null or empty value becomes "" through
@@ -332,14 +322,7 @@
         params.add(new BasicNameValuePair("phone_number", encryptField("phone_number", mobile)));
         params.add(new BasicNameValuePair("vcode", vcode));
         if (!TextUtils.isEmpty(mobilePwd) && !TextUtils.isEmpty(mobilePwdConfirm)) {
-            String pwd = PasswordUtil.handlePwdSimple(mobilePwd);
-            String seed = PasswordUtil.getSeed();
-            String pwdConfirm = PasswordUtil.handlePwd(mobilePwd, seed);
-            String encryptpwd = SafePay.getInstance().encrypt(pwd);
-            params.add(new BasicNameValuePair("mobile_pass", encryptpwd));
-            params.add(new BasicNameValuePair("mobile_pass_confirm", pwdConfirm));
-            String encryptSeed = SafePay.getInstance().encrypt(seed);
-            params.add(new BasicNameValuePair("seed", encryptSeed));
+            addPasswordParams(params, mobilePwd);
         }
         
         params.add(new BasicNameValuePair("valid_date", encryptField("valid_date", valid_date)));
@@ -370,8 +353,121 @@
         params.add(new BasicNameValuePair("phone_number", encryptField("phone_number", mobile)));
         params.add(new BasicNameValuePair("vcode", vcode));
         
-        // Unlike bind and repair, the password block here runs unconditionally, so mobilePwd
-        // reaches PasswordUtil even when empty. mobilePwdConfirm is never read.
+        // Unlike bind and repair, the password fields here are added unconditionally, so
+        // mobilePwd reaches PasswordUtil even when empty. mobilePwdConfirm is never read.
+        addPasswordParams(params, mobilePwd);
+        
+        params.add(new BasicNameValuePair("valid_date", encryptField("valid_date", valid_date)));
+        params.add(new BasicNameValuePair("cvv2", encryptField("cvv2", cvv2)));
+
+        if (!TextUtils.isEmpty(bank_code)) {
+            params.add(new BasicNameValuePair("channel_no", bank_code));
+        }
+        
+        // Posts to reset_pass on the plain HTTP host, like the bind and repair builders.
+        String url = HostConfig.getInstance().getWalletHttpHost()  + "/_u/wireless/reset_pass";
+        HttpRequest req = new HttpRequest(ResType.api, url).setMethod(ResMethod.post).setParams(params)
+                .setRetryCount(2).setNeedLogin(false);
+        return req;
+    }
+
+    /**
+     * 手机安全支付密码验证接口
+     */
+    public static HttpRequest mobilePasswordVerifyRequest(String mobile_pwd,
+            String key, String seed) {
+        // All three values are sent as given: no encryption and no seed is generated, so the
+        // caller must have prepared them.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("mobile_pwd", mobile_pwd));
+        params.add(new BasicNameValuePair("key", key));
+        params.add(new BasicNameValuePair("seed", seed));
+        String url = HostConfig.getInstance().getWalletHttpHost()
+                + "/_u/wireless/mobile_password_verify";
+        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
+                ResMethod.post).setNeedLogin(false).setRetryCount(2);
+        return req;
+    }
+    
+    /**
+     * 校验短信验证码接口
+     */
+    public static HttpRequest verifySmsRequest(String phoneNum, String vcode, 
+    		String orderNo, String spNo, String totalAmount){
+
+        // The phone number is encrypted and vcode is sent plain.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("phone_number", encryptField("phone_number", phoneNum)));
+        params.add(new BasicNameValuePair("vcode", vcode));
+        
+        // 有订单号时带上订单信息
+        if(!TextUtils.isEmpty(orderNo)){
+        	params.add(new BasicNameValuePair("order_no", orderNo));
+        	params.add(new BasicNameValuePair("sp_no", spNo));
+        	params.add(new BasicNameValuePair("total_amount", totalAmount));
+        }
+        
+        // bind_without_pay is always "1", even when order details are included.
+        params.add(new BasicNameValuePair("bind_without_pay", "1"));
+        
+        String url = HostConfig.getInstance().getWalletHttpHost()
+        		+ "/_u/wireless/verify_sms";
+        
+        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
+                ResMethod.post).setNeedLogin(false).setRetryCount(2);
+        
+        return req;
+    }
+
+    /**
+     * 手机验证支付密码验证接口
+     */
+    public static HttpRequest mobilePasswordCheckRequest(String mobile_pwd,
+            String key, String seed) {
+        // Same three parameters as mobilePasswordVerifyRequest; only the endpoint path differs.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("mobile_pwd", mobile_pwd));
+        params.add(new BasicNameValuePair("key", key));
+        params.add(new BasicNameValuePair("seed", seed));
+        String url = HostConfig.getInstance().getWalletHttpHost()
+                + "/_u/wireless/mobile_password_check";
+        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
+                ResMethod.post).setNeedLogin(false).setRetryCount(2);
+        return req;
+    }
+
+    /**
+     * 手机支付密码修改接口
+     */
+    public static HttpRequest mobilePasswordModifyRequest(
+            String new_mobile_pwd, String confirm_new_mobile_pwd, String key_no,
+            String seed, String sess_key) {
+        // All five values are forwarded verbatim; the caller supplies the seed and any prepared
+        // password forms.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("new_mobile_pwd", new_mobile_pwd));
+        params.add(new BasicNameValuePair("confirm_new_mobile_pwd",
+                confirm_new_mobile_pwd));
+        params.add(new BasicNameValuePair("key_no", key_no));
+        params.add(new BasicNameValuePair("seed", seed));
+        params.add(new BasicNameValuePair("sess_key", sess_key));
+        String url = HostConfig.getInstance().getWalletHttpHost()
+                + "/_u/wireless/mobile_password_modify";
+        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
+                ResMethod.post).setNeedLogin(false).setRetryCount(2);
+        return req;
+    }
+
+    /**
+     * 追加支付密码参数，供绑卡、修复安全卡和重置密码共用。mobile_pass is
+     * SafePay.encrypt(handlePwdSimple(pwd)). mobile_pass_confirm is handlePwd(pwd, seed) and is
+     * sent without SafePay. The seed goes out encrypted, and the same seed value must feed both
+     * handlePwd and encrypt. The fields are appended as mobile_pass, mobile_pass_confirm, seed.
+     */
+    private static void addPasswordParams(List<NameValuePair> params, String mobilePwd) {
         String pwd = PasswordUtil.handlePwdSimple(mobilePwd);
         String seed = PasswordUtil.getSeed();
         String pwdConfirm = PasswordUtil.handlePwd(mobilePwd, seed);
@@ -380,109 +476,6 @@
         params.add(new BasicNameValuePair("mobile_pass_confirm", pwdConfirm));
         String encryptSeed = SafePay.getInstance().encrypt(seed);
         params.add(new BasicNameValuePair("seed", encryptSeed));
-        
-        params.add(new BasicNameValuePair("valid_date", encryptField("valid_date", valid_date)));
-        params.add(new BasicNameValuePair("cvv2", encryptField("cvv2", cvv2)));
-
-        if (!TextUtils.isEmpty(bank_code)) {
-            params.add(new BasicNameValuePair("channel_no", bank_code));
-        }
-        
-        // Posts to reset_pass on the plain HTTP host, like the bind and repair builders.
-        String url = HostConfig.getInstance().getWalletHttpHost()  + "/_u/wireless/reset_pass";
-        HttpRequest req = new HttpRequest(ResType.api, url).setMethod(ResMethod.post).setParams(params)
-                .setRetryCount(2).setNeedLogin(false);
-        return req;
-    }
-
-    /**
-     * 手机安全支付密码验证接口
-     */
-    public static HttpRequest mobilePasswordVerifyRequest(String mobile_pwd,
-            String key, String seed) {
-        // All three values are sent as given: no encryption and no seed is generated, so the
-        // caller must have prepared them.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("mobile_pwd", mobile_pwd));
-        params.add(new BasicNameValuePair("key", key));
-        params.add(new BasicNameValuePair("seed", seed));
-        String url = HostConfig.getInstance().getWalletHttpHost()
-                + "/_u/wireless/mobile_password_verify";
-        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
-                ResMethod.post).setNeedLogin(false).setRetryCount(2);
-        return req;
-    }
-    
-    /**
-     * 校验短信验证码接口
-     */
-    public static HttpRequest verifySmsRequest(String phoneNum, String vcode, 
-    		String orderNo, String spNo, String totalAmount){
-
-        // The phone number is encrypted and vcode is sent plain.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("phone_number", encryptField("phone_number", phoneNum)));
-        params.add(new BasicNameValuePair("vcode", vcode));
-        
-        // 有订单号时带上订单信息
-        if(!TextUtils.isEmpty(orderNo)){
-        	params.add(new BasicNameValuePair("order_no", orderNo));
-        	params.add(new BasicNameValuePair("sp_no", spNo));
-        	params.add(new BasicNameValuePair("total_amount", totalAmount));
-        }
-        
-        // bind_without_pay is always "1", even when order details are included.
-        params.add(new BasicNameValuePair("bind_without_pay", "1"));
-        
-        String url = HostConfig.getInstance().getWalletHttpHost()
-        		+ "/_u/wireless/verify_sms";
-        
-        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
-                ResMethod.post).setNeedLogin(false).setRetryCount(2);
-        
-        return req;
-    }
-
-    /**
-     * 手机验证支付密码验证接口
-     */
-    public static HttpRequest mobilePasswordCheckRequest(String mobile_pwd,
-            String key, String seed) {
-        // Same three parameters as mobilePasswordVerifyRequest; only the endpoint path differs.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("mobile_pwd", mobile_pwd));
-        params.add(new BasicNameValuePair("key", key));
-        params.add(new BasicNameValuePair("seed", seed));
-        String url = HostConfig.getInstance().getWalletHttpHost()
-                + "/_u/wireless/mobile_password_check";
-        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
-                ResMethod.post).setNeedLogin(false).setRetryCount(2);
-        return req;
-    }
-
-    /**
-     * 手机支付密码修改接口
-     */
-    public static HttpRequest mobilePasswordModifyRequest(
-            String new_mobile_pwd, String confirm_new_mobile_pwd, String key_no,
-            String seed, String sess_key) {
-        // All five values are forwarded verbatim; the caller supplies the seed and any prepared
-        // password forms.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("new_mobile_pwd", new_mobile_pwd));
-        params.add(new BasicNameValuePair("confirm_new_mobile_pwd",
-                confirm_new_mobile_pwd));
-        params.add(new BasicNameValuePair("key_no", key_no));
-        params.add(new BasicNameValuePair("seed", seed));
-        params.add(new BasicNameValuePair("sess_key", sess_key));
-        String url = HostConfig.getInstance().getWalletHttpHost()
-                + "/_u/wireless/mobile_password_modify";
-        HttpRequest req = new HttpRequest(ResType.api, url).setParams(params).setMethod(
-                ResMethod.post).setNeedLogin(false).setRetryCount(2);
-        return req;
     }
 
     /** 敏感字段加密，空值变为空串；其他字段原样返回 */
